The call screen's fragment switcher has a disconnecting page that shows a message to the user, but nothing can reach it. No public entry point selects that page and nothing ever sets the message it displays. The only disconnecting call clears the container. The pages are also picked by bare numbers (0, 1, 2, 3, 4, -1), so it is hard to tell which state does what.

The activity should be able to show the disconnecting page with a given text, including when the request arrives while the screen is paused. The page states should be readable by name, and the existing show and hide calls should behave exactly as they do now.

The switcher keeps one int, `currentState`, and `showFragment` maps it through a switch. 0 builds an `IncomingCallFragment` and 1 builds an `OutgoingCallFragment`, both with the stored `arguments`. 3 calls `removeFragment` and returns early. 4 builds a `DisconnectingFragment` with a fresh bundle that holds `message` under the key "toast_msg". Every other value, including 2 and -1, builds nothing and leaves the container visible.

The public surface reaches only some of these states. `showConnectingPage` sets 0, `showOutgoingPage` sets 1, `showPendingPage` sets 2 and `showDisconnectingPage` sets 3. No method passes 4 to `setPage`, and nothing assigns the `message` field. As a result, the case 4 branch and the whole toast-message path are dead.

The activity does call `showDisconnectingPage`, and from its name one might expect the disconnecting page. What it actually does is remove the current fragment and hide the container. That behaviour is relied upon, so I must not repurpose the method to show the message page.

The missing piece is an entry point that stores a message and requests the disconnecting state. I will add a protected method alongside the other show methods. It assigns `this.message` and calls `setPage` with the disconnecting state. It follows the same pattern as `showConnectingPage` and `showOutgoingPage`, which store their arguments and then call `setPage`. Because the store happens before `setPage`, the pause logic works without changes. While suspended, `setPage` only records the state. `resume` then calls `showFragment`, which reads the stored message when it builds the bundle.

I considered overloading `showDisconnectingPage` with a String parameter. I decided against it. The existing no-argument method removes the page, so an overload with the same name that shows a page would mean the opposite thing, which is a trap for the next reader. A separate name keeps the two behaviours apart.

I also considered a public setter for the message, mirroring `setArguments`. But the message only matters together with the disconnecting state, so a separate setter would let a caller set one without the other. Assigning the field inside the new show method keeps them coupled.

Once the dead branch is reachable, the bare numbers become the real readability problem. A reader needs the class header to know that 3 means "clear" and the switch body to know that 4 means "disconnecting with message". I will introduce private static final int constants: STATE_NONE for -1, STATE_INCOMING for 0, STATE_OUTGOING for 1, STATE_PENDING for 2, STATE_REMOVED for 3 and STATE_DISCONNECTING for 4. They keep the same values, so the comparison in `setPage` and the switch cases behave identically.

They stay private. Callers use the show methods, not raw states, and `setPage` is private too. Keeping them private adds nothing to the class's API.

Several comments must change with this. The class header lists the states by number and says 2 or any other value adds nothing new; it needs to mention the disconnecting page and the message, and use the names. The javadoc on `currentState` speaks of -1. The comment at the top of `showFragment` mentions "state 2 or -1". The comment in `resume` mentions state -1. I will reword each to use the names so they stay true. I will also give the show methods short javadocs that name the page each one selects. That matters most for `showDisconnectingPage`, whose name misleads.

Here is a concrete trace under the present code. `showDisconnectingPage()` with `currentState` at -1 makes `setPage(3)` see 3 != -1. It stores 3 and calls `showFragment`, which sets the container visible, removes the fragment, hides the container and returns. The early return skips the reset, so `currentState` stays 3 and a second `showDisconnectingPage()` does nothing. There is no way at all to get a `DisconnectingFragment` on screen.

Under the new code the same `showDisconnectingPage()` call traces identically, since STATE_REMOVED is 3. Calling the new method with "Call ended" from state -1 stores the message and calls `setPage(4)`. That passes the inequality check and builds a `DisconnectingFragment` whose bundle holds "toast_msg" = "Call ended". It replaces the container content with a fade, records `currentFragment` and resets `currentState` to STATE_NONE. Calling it again with another text repeats the replacement, because the reset lets the inequality pass again.

Now the paused case. After `pause()`, calling the new method with "Call ended" stores the message and sets `currentState` to 4 without touching the fragment manager. `resume()` clears the flag and calls `showFragment`, which commits the disconnecting fragment with that message. A later request made while paused overwrites both the state and the message, so only the latest request shows. That matches the existing comment in `setPage` about keeping only the latest state.

A few edges are worth noting. After `showDisconnectingPage` leaves the state at 3, the new method still works because 4 != 3. A null message is passed through to the bundle as null. That is what the fragment would have received before if the branch had been reachable, so I leave it alone. The message field is not cleared after a commit, but every path into the disconnecting state now sets it first, so no stale text can surface. `hide()` still calls `removeFragment` directly, which removes the disconnecting fragment like any other, because it is stored as `currentFragment`.

Tests should pin the following. The new method from an idle state commits a `DisconnectingFragment` whose arguments hold "toast_msg" with the given text. While paused it commits nothing until `resume`, and then uses the latest message. `showDisconnectingPage` still removes the fragment and makes the container invisible. Two successive outgoing requests still produce two replacements. The activity's existing calls to `hide`, `showDisconnectingPage`, `showOutgoingPage`, `showConnectingPage`, `pause` and `resume` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
- * Shows one call fragment at a time in a single container, chosen by a numeric state: 0 incoming,
- * 1 outgoing, 3 clears the container, and 2 or any other value adds nothing new. The show* methods
- * store the arguments and call setPage. setPage only records the state while paused; otherwise it
- * shows the fragment when the state changes. After a fragment is committed the state goes back to
- * -1, so asking for the same page again builds a fresh fragment. resume clears the pause and
- * replays the saved state.
+ * Shows one call fragment at a time in a single container, chosen by a state: STATE_INCOMING,
+ * STATE_OUTGOING, STATE_DISCONNECTING (a page showing a message), STATE_REMOVED clears the
+ * container, and STATE_PENDING or any other value adds nothing new. The show* methods store the
+ * arguments or the message and call setPage. setPage only records the state while paused;
+ * otherwise it shows the fragment when the state changes. After a fragment is committed the state
+ * goes back to STATE_NONE, so asking for the same page again builds a fresh fragment. resume clears
+ * the pause and replays the saved state.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -19,15 +20,43 @@
  * Switches the call fragments shown in a container.
  */
 public class CallFragmentSwitcher {
+    /**
+     * No page is pending; also the value after each committed fragment.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Incoming call page, built with the stored arguments.
+     */
+    private static final int STATE_INCOMING = 0;
+    /**
+     * Outgoing call page, built with the stored arguments.
+     */
+    private static final int STATE_OUTGOING = 1;
+    /**
+     * Pending page; keeps whatever the container already holds.
+     */
+    private static final int STATE_PENDING = 2;
+    /**
+     * Removes the current fragment and hides the container.
+     */
+    private static final int STATE_REMOVED = 3;
+    /**
+     * Disconnecting page, built with the stored message.
+     */
+    private static final int STATE_DISCONNECTING = 4;
+
     private Bundle arguments;
+    /**
+     * Text handed to the disconnecting page.
+     */
     private String message;
     private ViewGroup container;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     /**
-     * -1 means no page is pending, and it is also the value after each committed fragment.
-     */
-    private int currentState = -1;
+     * STATE_NONE means no page is pending, and it is also the value after each committed fragment.
+     */
+    private int currentState = STATE_NONE;
 
     private boolean suspended;
 
@@ -63,26 +92,26 @@
      * Show a fragment for the current state.
      */
     private void showFragment() {
-        // The container is made visible before the switch, so state 2 or -1 leaves it visible with
-        // whatever fragment it already holds.
+        // The container is made visible before the switch, so STATE_PENDING or STATE_NONE leaves it
+        // visible with whatever fragment it already holds.
         setContainerVisible(true);
 
         Fragment nextFragment = null;
 
         switch (currentState) {
-            case 0:
+            case STATE_INCOMING:
                 nextFragment = new IncomingCallFragment();
                 nextFragment.setArguments(arguments);
                 break;
-            case 1:
+            case STATE_OUTGOING:
                 nextFragment = new OutgoingCallFragment();
                 nextFragment.setArguments(arguments);
                 break;
-            case 3:
+            case STATE_REMOVED:
                 // remove the ui fragments
                 removeFragment();
                 return;
-            case 4:
+            case STATE_DISCONNECTING:
                 nextFragment = new DisconnectingFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("toast_msg", message);
@@ -100,10 +129,10 @@
             // at the cost of losing the change if that state is restored.
             transaction.commitAllowingStateLoss();
             currentFragment = nextFragment;
-            // Example: after showOutgoingPage is shown, the reset to -1 lets a second
+            // Example: after showOutgoingPage is shown, the reset to STATE_NONE lets a second
             // showOutgoingPage pass the inequality check in setPage and replace the fragment
             // again.
-            currentState = -1;
+            currentState = STATE_NONE;
         }
     }
 
@@ -122,22 +151,49 @@
         setContainerVisible(false);
     }
 
+    /**
+     * Remove the current fragment and hide the container.
+     */
     protected void showDisconnectingPage() {
-        setPage(3);
-    }
-
+        setPage(STATE_REMOVED);
+    }
+
+    /**
+     * Show the disconnecting page with a message for the user. The message is kept so that a
+     * request made while paused is shown once resume runs.
+     *
+     * @param message text handed to the disconnecting page
+     */
+    protected void showDisconnectingMessage(String message) {
+        this.message = message;
+        setPage(STATE_DISCONNECTING);
+    }
+
+    /**
+     * Show the incoming call page.
+     *
+     * @param arguments arguments for the page
+     */
     protected void showConnectingPage(Bundle arguments) {
         setArguments(arguments);
-        setPage(0);
-    }
-
+        setPage(STATE_INCOMING);
+    }
+
+    /**
+     * Keep whatever the container already holds.
+     */
     protected void showPendingPage() {
-        setPage(2);
-    }
-
+        setPage(STATE_PENDING);
+    }
+
+    /**
+     * Show the outgoing call page.
+     *
+     * @param arguments arguments for the page
+     */
     protected void showOutgoingPage(Bundle arguments) {
         setArguments(arguments);
-        setPage(1);
+        setPage(STATE_OUTGOING);
     }
 
     public void setArguments(Bundle bundle) {
@@ -150,7 +206,7 @@
 
     protected void resume() {
         suspended = false;
-        // With state -1 nothing is replaced and the container is only made visible.
+        // With STATE_NONE nothing is replaced and the container is only made visible.
         showFragment();
     }
 
